The checkout page works out its delivery times once, when the settlement data arrives, and never again. If the user stays on the page before tapping pay, the order still goes out with those old times.

For an immediate order, the "deliver now" time sent to the server is the one computed at page load, not at the moment of paying. For a reserved order, a half-hour slot that has already passed can still be submitted.

At pay time, an immediate order should carry a freshly computed delivery time, and the label should show it. A reserved slot that is already in the past should be refused with a prompt to pick again.

Today the delivery times are fixed once, when the settlement reply arrives. That handler builds a Calendar set to now plus brick.getShipping_time_num() minutes and formats it as "HH:mm" into sj_tijiao. It also labels tv_sdsj and row 0 of the slot list from it. Then it walks temp_ts forward in half-hour steps up to end_ts and adds each slot as a bare "HH:mm" label. The pay click only checks the connection, brick.is_open() and the address text, and then starts LoadTask_one. That task posts sj_tijiao with reserve "0", or yj_sj with reserve "1" when is_click is set. Nothing refreshes either value between load and pay.

Take an example. The page loads at 12:10 with 30 delivery minutes, so sj_tijiao is "12:40". If the user taps pay at 12:55, the request carries shipping_time "12:40" with reserve "0", which is a time already behind us. Now say the user picks the first reserved slot. temp_ts starts at 12:40, so the first slot added is 13:10. If the user taps pay at 13:20, the request carries "13:10" with reserve "1", a reservation in the past. With the change, the first case recomputes the time at the tap and sends "13:25". It also relabels tv_sdsj "立即送达 13:25". The second case shows a toast saying the chosen time has passed, and no request is made.

I cannot tell from the label alone whether a reserved slot has passed. The labels are bare clock times, and the generation code can run past midnight onto the next day. So comparing "HH:mm" against the current time would misjudge slots after midnight. Instead I keep a list of slot timestamps parallel to time_list, filled in the same loop with the temp_ts values that produced each label. Row 0 gets a 0 placeholder because it is never a reservation. I replace the list each time the slots are built. Both item listeners already branch on the row index, so the reserved branch of each also stores slot_ts.get(i) in a new yj_ts field. The index matches because the ArrayAdapter is built directly from time_list, and the list has no header rows.

For the immediate case I keep the delivery minutes in a field at the point where temp_ts is computed. At pay time, if is_click is false, I add those minutes to a fresh Calendar and format it with the same "HH:mm" pattern. I also rewrite tv_sdsj in the "立即送达 " form that the load code and the row-0 pick already use. I prefer this to rebuilding the whole slot list at pay time, because the user has made a choice and only its freshness is in question. Row 0's label inside the panel can still show the load-time clock. That is harmless, because picking it resets sj_tijiao and the tv_sdsj label, and the pay tap overwrites both anyway.

The new check sits after the address check and before the overlay is shown. This keeps the existing order of connection, then open state, then address, and each failure still shows its own toast. A stale reservation adds one more branch with its own toast and leaves the overlay hidden, so the page stays usable. The staleness rule is yj_ts at or before System.currentTimeMillis(). That matches the loop's own filter, which only keeps slots strictly later than the current time.

The values are written on the main thread, before LoadTask_one.execute() is called. So the background task reads the refreshed sj_tijiao without any new synchronisation. The request fields, their names and the reserve flag values stay exactly as they are. Only the time value sent for an immediate order can now differ from the load-time one.

Some comments become inaccurate and need mending. The sj_tijiao field comment must say that the pay tap refreshes it. The pay listener's comment must mention the extra check.

A test should pin down three things. An immediate order paid some minutes after load posts a time equal to the pay moment plus the delivery minutes. A reserved slot whose timestamp has passed produces the toast and starts no request. A slot still in the future is posted unchanged with reserve "1".

@@ -122,9 +122,21 @@
     private String DD_id = "";
     /**
      * Immediate-delivery time as "HH:mm", computed as now plus the delivery minutes. Picking slot
-     * row 0 overwrites it.
+     * row 0 overwrites it, and the pay tap recomputes it from the current time.
      */
     private String sj_tijiao = "";
+    /**
+     * Delivery minutes from the settlement reply, used to recompute sj_tijiao when paying.
+     */
+    private int shipping_minutes = 0;
+    /**
+     * Timestamps in milliseconds of the slot rows, parallel to the slot labels. Row 0 holds 0.
+     */
+    private List<Long> slot_ts = new ArrayList<Long>();
+    /**
+     * Timestamp of the reserved slot last picked, checked against the clock when paying.
+     */
+    private long yj_ts = 0;
     /**
      * Label of the reserved slot row last picked, sent as shipping_time only when is_click is
      * true.
@@ -693,10 +705,13 @@
                 // Slot generation starts from now plus the delivery minutes in milliseconds,
                 // matching c's time before any day shift.
                 long temp_ts = System.currentTimeMillis() + Integer.valueOf(brick.getShipping_time_num()) * 60 * 1000;
+                shipping_minutes = brick.getShipping_time_num();
+                slot_ts = new ArrayList<Long>();
 
                 // Row 0 is always the immediate option, labelled with c's time. The item listeners
                 // treat position 0 as not reserved.
                 time_list.add("立即送达 " + dateFormat.format(c.getTime()));
+                slot_ts.add(0L);
 
                 // half-hour delivery slots until closing time
                 while (temp_ts < end_ts) {
@@ -709,6 +724,7 @@
                                 substring(timedate(temp_ts / 1000 + "").length() - 8);
                         String haha = gogo.substring(0, gogo.length() - 3);
                         time_list.add(haha);
+                        slot_ts.add(temp_ts);
 
                     }
 
@@ -750,6 +766,7 @@
                                 } else {
                                     is_click = true;
                                     yj_sj = tv_add_username.getText().toString();
+                                    yj_ts = slot_ts.get(i);
                                     tv_sdsj.setText("预计送达" + tv_add_username.getText().toString());
                                 }
                                 ll_sj.setVisibility(View.GONE);
@@ -794,6 +811,7 @@
                                 } else {
                                     is_click = true;
                                     yj_sj = tv_add_username.getText().toString();
+                                    yj_ts = slot_ts.get(i);
                                     tv_sdsj.setText("预计送达" + yj_sj);
                                 }
                                 ll_sj.setVisibility(View.GONE);
@@ -833,9 +851,10 @@
                     item_tv_qian_jian.setText("-￥" + brick.getAward());
                 }
 
-                // Checks in order that there is a connection, that the restaurant is open and that
-                // an address is shown. Only then does it show the loading overlay and start
-                // LoadTask_one, and each check that fails shows its own toast.
+                // Checks in order that there is a connection, that the restaurant is open, that
+                // an address is shown and that a reserved slot has not passed. Only then does it
+                // refresh the immediate time, show the loading overlay and start LoadTask_one,
+                // and each check that fails shows its own toast.
                 ll_quzhifu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -844,7 +863,16 @@
                             if (brick.is_open()) {
                                 if (tv_sh_add.getText().toString().equals("")) {
                                     zSugar.toast(JieSuan_Activity.this, "请选择收获地址");
+                                } else if (is_click && yj_ts <= System.currentTimeMillis()) {
+                                    zSugar.toast(JieSuan_Activity.this, "所选送达时间已过，请重新选择");
                                 } else {
+                                    if (!is_click) {
+                                        // immediate orders are timed from the moment of paying
+                                        Calendar now = Calendar.getInstance();
+                                        now.add(Calendar.MINUTE, shipping_minutes);
+                                        sj_tijiao = new SimpleDateFormat("HH:mm").format(now.getTime());
+                                        tv_sdsj.setText("立即送达 " + sj_tijiao);
+                                    }
                                     wushiyi.setVisibility(View.VISIBLE);
                                     new LoadTask_one().execute();
                                 }
